The gift-exchange order list shows only one line per order: name, points, price, date and a short state label. Tapping an order does nothing. A user who wants to check an exchange has no way to see its full details, and cannot tell how far delivery has got beyond the single current label.

Tapping an order should open a dialog showing:
- the product picture (from the same cache the list uses)
- its details
- a delivery progress view covering every stage, marking the ones already reached

The list row labels must stay exactly as they are today, including the blank label for unknown states.

Today the activity fetches the user's orders, parses them into a list of ProductBean and hands that list to GiftListAdapter. Each row shows GoodsName, a quantity label built from ExchangCount, points, a struck-through GoodsPrice, CreateDate, the SmallIconPath picture and a state label. The ListView never gets an item click listener, so a row is display-only. The state label is the whole story of delivery: an order at "02" says 已发货, and nothing tells the user that 兑换成功 came before it or that 已收货 is still to come.

A second problem sits in the adapter. getItem returns the position itself instead of the bean, with a comment saying so. Any click handler built on the adapter would get an Integer back rather than the order it needs. That awkwardness has to go before a detail view can hang off a tap.

The state mapping is also written as an if/else chain inside getView, with the labels inlined. A detail dialog needs the same codes and labels, plus their order. Copying the chain into a second place would invite the two to drift. So I pull the mapping out into two parallel arrays on the activity, STATUS_CODES with "01", "02", "03" and STATUS_NAMES with 兑换成功, 已发货, 已收货. The array order is the order an exchange moves through.

A small getStatusIndex walks the codes and returns the index, or -1 for null or anything else. getStatusText turns that into the row label, with an empty string for -1, so getView collapses to a single setText call. getStatusProgress builds one line per stage, prefixing ● for stages at or before the current index and ○ for later ones. For an unknown code it returns 暂无进度信息 instead of pretending to know anything.

I keep the list behaviour identical, because that is what users see today. An order with Status "02" shows 已发货 in its row both now and after the change. An order with Status "05" (or null) shows an empty label both now and after, since getStatusIndex returns -1 and getStatusText maps that to "". The comment above the call still says that any other value clears the row's old text, which stays true because setText is called on every bind.

In the dialog, the "02" order shows three progress lines: ● 兑换成功, ● 已发货, ○ 已收货. The "05" order shows 暂无进度信息.

For the click itself I change getItem to return proList.get(position), and return null when the position falls outside the current list. The adapter is a private inner class and nothing outside this activity calls it, so the change in return value reaches no other code. The comment above it describes the old behaviour and has to be rewritten to match. The bounds check matters because a click can in principle race a reload that swaps in a shorter list through setDataSource. In that case the listener just does nothing.

I considered reading the bean out of the row's ViewHolder instead, since it carries a productData field. That field is only assigned when a row is first inflated, so on a recycled row it names an older bean. Relying on it would open the wrong order. Going through getItem with the position avoids that entirely, and I leave productData alone.

The listener goes in initView right after setAdapter, which is where the list and adapter are wired together. It casts getItem to ProductBean and calls showOrderDetail when it is non-null. Whether row clicks actually reach the ListView depends on the row layout not containing focusable children. The row views are plain TextViews and an ImageView, which are probably not focusable, but that is worth checking on a device.

showOrderDetail builds its content in code rather than from a new layout resource, so the change stays inside this activity. A vertical LinearLayout holds an ImageView and a TextView, padded by 16dp converted through the display density. The ImageView uses adjustViewBounds with a bounded maximum height so a large picture cannot push the text off screen.

The text lists 商品编号 from GoodsID, the points, the original price with the same ￥ prefix the row uses, the quantity limit, the exchange date and then the progress block. The dialog title is GoodsName and a single 知道了 button closes it. I use AlertDialog.Builder because AlertDialog is already imported and used for the progress dialog.

For the picture I want the same disk cache the rows use, so the picture already loaded for the row is probably served from cache instead of fetched again. The BitmapUtils instance and its BitmapDisplayConfig live inside the adapter. Rather than reach into its private fields from outside, I add a small displayPicture method on the adapter that calls bitmapUtils.display with the shared config. That keeps all picture loading going through one place.

Dialog lifetime needs care. Tapping two rows quickly should not stack dialogs, so the activity keeps the open dialog in a detailDialog field and dismisses it before showing a new one. If the activity finishes while the dialog is up, for example through the left title button, the dialog would leak its window. So onDestroy dismisses it before calling super.onDestroy. That override is the only lifecycle hook I add. The new imports are AdapterView, its OnItemClickListener and LinearLayout. The file's header comment, which describes what the activity does, gains a sentence about the tap.

Beans whose fields are null still work. StringBuilder.append writes "null" for a null String, just as the row's string concatenation already does, and setTitle accepts null. I don't special-case those, to keep the dialog consistent with what the row would show.

A test should pin down a few things:
- getStatusText for "01", "02", "03", null and an unrelated code gives the three labels and then two empty strings.
- getStatusProgress for "01" marks only the first stage, for "03" marks all three, and for an unknown code returns 暂无进度信息.
- getItem returns the bean at a valid position and null for -1 or for the list size.
- Tapping a row opens a dialog whose title is that row's GoodsName, and tapping a second row leaves only one dialog showing.

@@ -4,7 +4,8 @@
  * binds GiftListAdapter to an empty list in initView and then calls getDataFromServer, which opens
  * a progress dialog before posting. mPostListener closes that dialog when the reply arrives, shows
  * a toast on failure, and on success parses the JSON and passes the new list to the adapter. The
- * adapter caches product pictures on disk under MyConst.CACHE_PATH.
+ * adapter caches product pictures on disk under MyConst.CACHE_PATH. Tapping a row opens a dialog
+ * with the order's picture, details and delivery progress.
  */
 package cn.solretec.healthmanager.activity;
 
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +61,17 @@
 	 * GET_SOCRES_ORDERS reply.
 	 */
 	private AlertDialog progressDialog;
+	/**
+	 * Status codes in the order an exchange moves through them, paired by index with the labels
+	 * shown in the list rows and in the detail dialog.
+	 */
+	private static final String[] STATUS_CODES = { "01", "02", "03" };
+	private static final String[] STATUS_NAMES = { "兑换成功", "已发货", "已收货" };
+	/**
+	 * The order detail dialog currently on screen, if any; replaced on each tap and dismissed in
+	 * onDestroy.
+	 */
+	private AlertDialog detailDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +93,94 @@
 		ll_order_list = (ListView) findViewById(R.id.ll_order_list);
 		giftListAdapter = new GiftListAdapter(productList);
 		ll_order_list.setAdapter(giftListAdapter);
+		ll_order_list.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				ProductBean bean = (ProductBean) giftListAdapter.getItem(position);
+				if (bean != null) {
+					showOrderDetail(bean);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens a dialog with the tapped order's picture, details and delivery progress. A detail
+	 * dialog still open is closed first so taps never stack dialogs.
+	 */
+	private void showOrderDetail(ProductBean bean) {
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(padding, padding, padding, padding);
+
+		ImageView picture = new ImageView(this);
+		picture.setAdjustViewBounds(true);
+		picture.setMaxHeight(padding * 10);
+		content.addView(picture, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		giftListAdapter.displayPicture(picture, bean.SmallIconPath);
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("商品编号：").append(bean.GoodsID).append("\n");
+		sb.append("兑换积分：").append(bean.ExchangePoints).append(" 积分\n");
+		sb.append("原价：￥").append(bean.GoodsPrice).append("\n");
+		sb.append("限量：").append(bean.ExchangCount).append("份\n");
+		sb.append("兑换日期：").append(bean.CreateDate).append("\n\n");
+		sb.append("订单进度：\n").append(getStatusProgress(bean.Status));
+		TextView details = new TextView(this);
+		details.setText(sb.toString());
+		details.setPadding(0, padding, 0, 0);
+		content.addView(details);
+
+		detailDialog = new AlertDialog.Builder(this)
+				.setTitle(bean.GoodsName)
+				.setView(content)
+				.setPositiveButton("知道了", null)
+				.create();
+		detailDialog.show();
+	}
+
+	/**
+	 * Returns the position of the status code in STATUS_CODES, or -1 for null or any other value.
+	 */
+	private static int getStatusIndex(String status) {
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			if (STATUS_CODES[i].equals(status)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Label shown in a list row; an unknown status gives an empty string.
+	 */
+	private static String getStatusText(String status) {
+		int index = getStatusIndex(status);
+		return index < 0 ? "" : STATUS_NAMES[index];
+	}
+
+	/**
+	 * One line per stage, marked ● when the order has reached it and ○ otherwise; an unknown
+	 * status gives a single line saying no progress is available.
+	 */
+	private static String getStatusProgress(String status) {
+		int index = getStatusIndex(status);
+		if (index < 0) {
+			return "暂无进度信息";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < STATUS_NAMES.length; i++) {
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append(i <= index ? "● " : "○ ").append(STATUS_NAMES[i]);
+		}
+		return sb.toString();
 	}
 	
 	private void getDataFromServer() {
@@ -131,6 +234,14 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public String setPageName() {
 		return "我的礼品列表";
 	}
@@ -162,13 +273,25 @@
 			proList = array;
 		}
 
+		/**
+		 * Loads a picture through the same disk cache the rows use, so a picture already cached
+		 * for its row is reused by the detail dialog.
+		 */
+		public void displayPicture(ImageView view, String url) {
+			bitmapUtils.display(view, url, config);
+		}
+
 		public int getCount() {
 			return proList.size();
 		}
 
 		public Object getItem(int position) {
-			// Returns the position itself rather than the ProductBean.
-			return position;
+			// Returns the ProductBean at the position, or null when the position lies outside
+			// the current list.
+			if (position < 0 || position >= proList.size()) {
+				return null;
+			}
+			return proList.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -211,17 +334,9 @@
 			// Set on every bind so recycled rows keep the strike-through on the original price,
 			// with anti-aliasing added alongside.
 			holder.tv_orig_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-			// Only Status values "01", "02" and "03" set text. Any other value clears the
+			// Only Status values "01", "02" and "03" have a label. Any other value clears the
 			// text the row already had.
-			if ("01".equals(productBean.Status)) {
-				holder.tv_deal_state.setText("兑换成功");
-			}else if ("02".equals(productBean.Status)) {
-				holder.tv_deal_state.setText("已发货");
-			}else if ("03".equals(productBean.Status)) {
-				holder.tv_deal_state.setText("已收货");
-			}else {
-				holder.tv_deal_state.setText("");
-			}
+			holder.tv_deal_state.setText(getStatusText(productBean.Status));
 			return convertView;
 		}
 
